Every time a drawable uploads its vertices again, for example to replace its geometry, a fresh GL buffer name is claimed. The name the drawable held before stays marked as in use in BufferRegistry, and nothing ever hands it back. So each re-upload strands one GPU buffer and grows the registry by one entry. A re-upload should give the drawable's previous vertex buffer back to the registry, so that name can be reused instead of leaking. A first upload, when no buffer is held yet, should behave exactly as it does now.

uploadBuffer scans BufferRegistry.handles up to BufferRegistry.count. It takes the first entry whose bit 32 is clear, sets that bit again and returns the low 32 bits as the name. Only when the scan reaches count does it call glGenBuffers, store the new name with bit 32 set and increment count. Nothing in this class ever clears bit 32, so the only way a name becomes reusable is through code elsewhere that marks it released.

uploadVertices wraps the floats in a direct buffer and hands them to uploadBuffer. It never looks at the drawable's own buffer field. Both subclasses store the result straight into that field with buffer = uploadVertices(...). A drawable that is given new vertices therefore overwrites its field with a new name, and the old name is never marked as released. Take a first upload with an empty registry. The scan reaches count 0 at once, a name is generated and stored at index 0 with bit 32 set, and buffer holds it. On a second upload, index 0 still has bit 32 set, the scan reaches count 1 and another name is generated. Count becomes 2, and the first name can no longer be reached by anyone. Every further re-upload repeats this.

The fix belongs where the drawable hands its geometry over, not in the scan itself. I add a small static helper beside uploadBuffer. It walks the registry up to count, finds the in-use entry whose low 32 bits equal a given name, and clears bit 32 with entry & ~0x100000000L. The other bits of the entry stay as they were, so the reuse branch's 0x100000000L | entry restores exactly what was there. It returns after the first match. It ignores -1, which is the field's value before any upload, and it ignores names the registry does not hold as in use. Releasing twice or releasing an unknown name is therefore harmless. The name is not deleted, which matches how the registry already works. A parked name keeps its old contents until glBufferData replaces them on reuse, as the existing comment in uploadBuffer says.

uploadVertices calls this helper with this.buffer before it builds the float buffer. The local variable is also called buffer, so I write this.buffer explicitly to make clear that the field is meant. With that change, the second upload in the example releases index 0, and the scan in uploadBuffer finds it first. The same name is reused, its data is replaced, and count stays at 1. If an earlier released slot exists, the scan takes that one instead. The drawable's old name then stays released for a later upload, which is still no leak.

I considered having uploadVertices bind and refill the existing name directly whenever buffer is not -1. That would need a second upload path that bypasses the registry. It would also duplicate the glBindBuffer and glBufferData logic. Going through the registry keeps one path and lets the existing scan decide which name to hand out.

One assumption matters here. uploadVertices now treats the buffer field as the name being replaced. Both known subclasses use it exactly that way and assign the return value back to the field, so they keep getting a valid, bound and filled name. A subclass that used uploadVertices for some second vertex buffer while keeping buffer would now lose its primary name, so that probably still has to be checked across the remaining subclasses. Index buffers uploaded through uploadBuffer directly are not touched. The new helper is public, though, so IndexedDrawable can release its indexBuffer the same way later.

I also correct the documentation. The class comment now says that uploadVertices releases the name the drawable already holds, and the field comment says that a later upload hands the previous name back. Without those changes, both comments would describe the old, leaking behaviour.

A test with a mocked GL layer should pin down four cases. Two consecutive uploadVertices calls on one drawable must call glGenBuffers once, leave BufferRegistry.count at 1 and return the same name both times. A first upload with buffer at -1 must release nothing. Releasing a name twice must leave the entry released and unchanged. Releasing a name not in the registry must modify no entry.

@@ -3,8 +3,10 @@
  * uniform, binds the vertex buffer and points the position attribute at the first two floats of
  * each vertex. It then lets the subclass enable extra attributes, draw and disable them, in that
  * order. uploadVertices and uploadBuffer copy data into GL buffers, reusing names that
- * BufferRegistry marks as released before generating new ones. program must be set, and be a
- * ShaderHandles, before applyMatrix. All GL calls need a current GL context on the calling thread.
+ * BufferRegistry marks as released before generating new ones. uploadVertices first releases the
+ * name this drawable already holds in buffer, so uploading new vertices does not strand the old
+ * one. program must be set, and be a ShaderHandles, before applyMatrix. All GL calls need a
+ * current GL context on the calling thread.
  */
 package glrender;
 
@@ -20,7 +22,8 @@
 
 public abstract class GlDrawable implements MatrixConsumer {
    /**
-    * Vertex buffer name; -1 until a vertex upload stores one.
+    * Vertex buffer name; -1 until a vertex upload stores one. A later vertex upload hands the
+    * previous name back to BufferRegistry before claiming one.
     */
    public int buffer = -1;
 
@@ -72,6 +75,9 @@
     Load vertex buffer on GPU
     */
    public int uploadVertices(float[] value, int mode) {
+      // Hand the name this drawable holds back to the registry first; the scan in uploadBuffer
+      // then finds it (or an earlier released name) instead of generating another one.
+      releaseBuffer(this.buffer);
       var buffer = toFloatBuffer(value);
       // The byte size is the float count times 4, so 16 floats give 64 bytes.
       return uploadBuffer(GL_ARRAY_BUFFER, buffer, buffer.capacity() * Float.BYTES, mode);
@@ -85,6 +91,25 @@
       buffer.put(value);
       ((Buffer) buffer).position(0);
       return buffer;
+   }
+
+   /**
+    Marks a GL buffer name held by BufferRegistry as released, so a later uploadBuffer call can
+    reuse it. -1 and names the registry does not hold as in use are ignored. The name is not
+    deleted; its contents are replaced when it is reused.
+    */
+   public static void releaseBuffer(int handle) {
+      if (handle == -1) {
+         return;
+      }
+      for (var index = 0; index < BufferRegistry.count; index++) {
+         long entry = BufferRegistry.handles[index];
+         // Only an in-use entry (bit 32 set) whose low 32 bits hold the name is cleared.
+         if ((entry & 0x100000000L) != 0 && (int) entry == handle) {
+            BufferRegistry.handles[index] = entry & ~0x100000000L;
+            return;
+         }
+      }
    }
 
    /**
